When a tag is scanned with its attributes, anything not written as name="value" is silently garbled. An unquoted value is lost and its text ends up in the next attribute's name. A bare word is glued to the name after it, and an unterminated value is just empty. Nothing tells the caller.

Scanning should keep each name and value apart, and keep unquoted values. The tag should be able to say what was wrong with its attributes, including repeated names and missing whitespace, and its printed form should show it. Correctly written attributes must come out exactly as they do now.

The attribute scan works by looking for the next equals sign. Whatever stands before it, trimmed, becomes the name, and whatever follows is inspected for an opening quote. That is enough for correctly written attributes, but it means a name is never examined: it is simply everything left over since the previous value.

The first consequence shows with width=3 height="4". The first equals sign is at index 5, so the name is width and the rest is 3 height="4". That does not start with a quote, so the quoted branch is skipped and width is stored with an empty value. The next equals sign then gives the name "3 height" with the value 4. Two attributes come out, the first without its value and the second under a name that nobody wrote.

The second consequence shows with nowrap width="3". There is only one equals sign, so one attribute comes out, named "nowrap width". A lookup for width would fail although the document contains it. If the bare word comes last, as in width="3" nowrap, it disappears, because the loop ends as soon as no equals sign is left.

The third case is a value whose closing quote is missing. The present code notices it, stores the attribute with an empty value and stops. Stopping is sensible, since there is no telling where the value was meant to end, but the result looks exactly like an attribute written with an empty string. The knowledge that something was wrong is available at that point and is thrown away.

This matters because the dispatcher builds tags with attribute handling switched on, and the schema model reads the resulting attributes while it analyses a tag. Code that judges documents against a schema should not receive invented attribute names without any hint that the input was at fault.

I want the loop to consume one name at a time. A name ends at whitespace or at an equals sign. If no equals sign follows, the word has no value: it is noted as a problem and the scan goes on behind it. I do not store such a word as an attribute, because today a trailing one yields nothing, and a new entry with an empty value could surprise code that walks the list. With nowrap width="3" the result becomes a single attribute, width with the value 3, plus a note about nowrap.

Unquoted values run up to the next whitespace. So width=3 height="4" gives width with 3 and height with 4, and one problem reading: attribute 'width' has a value without quotes. Inner equals signs belong to such a value, which makes href=page?x=1 come out whole. The price is that a="1" style text glued on, as in b=a="1", is read as the value of b instead of as a second attribute. I accept that, since the input is malformed either way.

One malformed form does better today than a naive version of this rule would allow. For a= b="1" the present loop stores a as empty and then reads b correctly. If I took everything up to whitespace as the value of a, b would vanish. So when whitespace follows the equals sign and the next word is itself followed by an equals sign, I treat the value of a as missing, keep it empty and continue with b. For a= 3 b="1" the word 3 is not followed by an equals sign, so it is the value.

Throwing an exception on the first fault is the obvious alternative, and I reject it. The present loop tolerates all these inputs, and the scan runs inside the constructor, so an exception would turn a slightly wrong tag into no tag at all. Keeping the problems with the tag leaves the decision to whoever uses it. They are plain strings in a Vector, in the same manner as the attributes, and they name the attribute only, because the tag's own name is set after the scan.

Two more faults can be recorded cheaply without touching the result. A repeated name keeps both entries in the list, as now, and is noted. Two attributes without whitespace between them, such as a="1"b="2", are still both read, and the missing separation is noted. A value with no name in front of it is likewise still stored under an empty name, with a note.

Processing instructions need care. A declaration like version="1.0"? probably reaches the scan with its question mark still attached. Today that leftover is harmless because it contains no equals sign; a scan that looks at every word would complain about it. I therefore treat a lone question mark or slash at the very end as the end of the tag. Whether comments and document type declarations are passed through the same constructor still has to be checked; their words would be noted as problems, so anyone acting on the list should leave those out.

For whitespace I use the characters that trim() removes, meaning everything up to and including the blank. The present code separates names and values with trim(), so tabs and line breaks between attributes keep working as before. The loop always ends: each pass consumes at least one character, either a name or the equals sign itself, and the unterminated case breaks out.

Some leftovers go at the same time. The delimiter variable in the quoted branch is set to null and never assigned again, so the branch that depends on it cannot run. The private helper that strips double quotes from a value serves no purpose in a scan that already cuts the value between its quotes. Leaving either in place would make the new rules harder to read. In print() the problems are shown only when there are some, so the output for clean tags stays as it is.

Tests should first pin the good cases: single and double quotes, blanks around the equals sign, an equals sign inside a quoted value, and an empty quoted value, each with the same attributes as now and an empty problem list. Then come the faults: the unquoted value, the bare word in front and at the end, a= b="1", the missing closing quote, the repeated name, the missing separation, and a trailing question mark that must not be reported. A tag built without attribute handling should report no problems at all.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /**
- *  A {@link ScannedTag} represent the tags so far scanned
+ *  A {@link ScannedTag} represent the tags so far scanned.
+ *  If its attributes are scanned, whatever is wrong in the way they are
+ *  written is kept with the tag, see {@link #getAttributeProblems()}
  */
 public class ScannedTag extends ScannedElement {
   private boolean isClosed, isEmpty, isSisterTag;
@@ -12,6 +14,8 @@
 
   private ScannedType derivedType = null;
   private Vector attributes = new Vector();
+  // descriptions (String) of what is wrong with the scanned attributes
+  private Vector attributeProblems = new Vector();
 
   /**
    * calls this("", false)
@@ -36,7 +40,8 @@
 
   /**
    *  Constructor, calls setName (to distinguish name and namespace);
-   *  scans attributes if requested
+   *  scans attributes if requested; badly written attributes do not make
+   *  the constructor fail, they are noted as attribute problems
    */
   public ScannedTag(
     String firstLine,
@@ -88,61 +93,139 @@
   }
 
   /**
-   *  Strips a leading and a trailing double quote from the given value.
-   */
-  private String attributeValueTrim(String value) {
-    if (value.charAt(value.length() - 1) == '"') {
-      value = value.substring(0, value.length() - 1);
-    }
-    if (value.charAt(0) == '"') {
-      value = value.substring(1);
-    }
-    return value;
-  }
-
+   *  Whitespace between attributes: the same characters trim() takes away.
+   */
+  private boolean isAttributeSpace(char c) {
+    return c <= ' ';
+  }
+
+  /**
+   *  Returns the index at which the first word of the text ends: at
+   *  whitespace, at the end of the text or, if requested, at an equals sign.
+   */
+  private int endOfAttributeWord(String text, boolean stopAtEqSign) {
+    int idx = 0;
+    while (idx < text.length()
+      && !isAttributeSpace(text.charAt(idx))
+      && !(stopAtEqSign && text.charAt(idx) == '=')) {
+      idx++;
+    }
+    return idx;
+  }
+
+  /**
+   *  Returns true, if the text begins with a name and an equals sign
+   */
+  private boolean startsWithAttribute(String text) {
+    int idxNameEnd = endOfAttributeWord(text, true);
+    return text.substring(idxNameEnd).trim().startsWith("=");
+  }
+
+  /**
+   *  Returns true, if only the mark that ends the tag is left,
+   *  e.g. the question mark of a processing instruction
+   */
+  private boolean isMarkupEnd(String rest) {
+    return rest.equals("?") || rest.equals("/");
+  }
+
+  private void addAttributeProblem(String attrName, String problem) {
+    attributeProblems.add("attribute '" + attrName + "' " + problem);
+  }
+
+  /**
+   *  Scans the attributes from left to right, one name and value at a time.
+   *  Whatever is not of the form AttributeName="AttributeValue" is noted
+   *  as a problem, and scanning goes on behind it where that is possible.
+   */
   private void scanAttributesString(String rest) {
     if (rest == null) return;
     if (rest.length() <= 0) return;
 
     // there are attributes
-    // parse attributes: until only whitespaces remain
-    int idxEqSign = rest.indexOf('=');
-    // classical attribute handling
-    // e.g. AttributeName="AttributeValue"
-    while (idxEqSign != -1) {
-      String  attrVal = "";
-      String attrName = rest.substring(0, idxEqSign).trim();
-      rest = rest.substring(idxEqSign + 1, rest.length()).trim();
+    // parse attributes: until nothing or only the end of the tag remains
+    Vector seenNames = new Vector();
+    rest = rest.trim();
+    while (rest.length() != 0 && !isMarkupEnd(rest)) {
+      String attrVal = "";
+      int idxNameEnd = endOfAttributeWord(rest, true);
+      String attrName = rest.substring(0, idxNameEnd);
+      rest = rest.substring(idxNameEnd, rest.length()).trim();
+
+      if (!rest.startsWith("=")) {
+        // a word on its own is no attribute
+        addAttributeProblem(attrName, "has no value");
+        continue;
+      }
+
+      if (attrName.length() == 0) {
+        addAttributeProblem(attrName, "has no name");
+      } else if (seenNames.contains(attrName)) {
+        addAttributeProblem(attrName, "is given more than once");
+      } else {
+        seenNames.add(attrName);
+      }
+
+      boolean spaceAfterEqSign =
+        rest.length() > 1 && isAttributeSpace(rest.charAt(1));
+      rest = rest.substring(1, rest.length()).trim();
 
       if (rest.length() != 0
         && (rest.charAt(0) == '"' || rest.charAt(0) == '\'')) {
         // the value has to start with either a single quote or a double quote
-        String valDelimiter = null;
-        int posQuote = 1;
-        int idxValEnd = rest.indexOf(rest.charAt(0), posQuote);
+        int idxValEnd = rest.indexOf(rest.charAt(0), 1);
         if (idxValEnd == -1) {
           // string wrongly terminated
+          addAttributeProblem(attrName, "has a value without closing quote");
           attributes.add(new ScannedAttribute(attrName, attrVal));
           break;
         }
         attrVal = rest.substring(1, idxValEnd);
-        if (valDelimiter != null) {
-          rest =
-            rest.substring(
-              rest.indexOf(valDelimiter, attrVal.length()) + 1,
-              rest.length()).trim();
-        } else {
-          rest = rest.substring(idxValEnd + 1, rest.length()).trim();
+        rest = rest.substring(idxValEnd + 1, rest.length());
+        if (rest.length() != 0
+          && !isAttributeSpace(rest.charAt(0))
+          && !isMarkupEnd(rest)) {
+          addAttributeProblem(attrName, "is not followed by whitespace");
         }
+        rest = rest.trim();
+      } else if (rest.length() == 0
+        || (spaceAfterEqSign && startsWithAttribute(rest))) {
+        // nothing or already the next attribute follows the equals sign
+        addAttributeProblem(attrName, "has no value");
+      } else {
+        // value without quotes: it reaches up to the next whitespace
+        int idxValEnd = endOfAttributeWord(rest, false);
+        attrVal = rest.substring(0, idxValEnd);
+        rest = rest.substring(idxValEnd, rest.length()).trim();
+        addAttributeProblem(attrName, "has a value without quotes");
       }
       attributes.add(new ScannedAttribute(attrName, attrVal));
-      idxEqSign = rest.indexOf('=');
     } // end while
 
   }
 
+  /**
+   *  returns the scanned attributes ({@link ScannedAttribute}) in the order
+   *  in which they are written; empty if scanning them was not requested
+   */
   public Vector getAttributes() {
     return attributes;
+  }
+
+  /**
+   *  returns a description (String) for everything that is wrong in the way
+   *  the attributes are written, in the order in which it was found;
+   *  empty if all is well or if scanning the attributes was not requested
+   */
+  public Vector getAttributeProblems() {
+    return attributeProblems;
+  }
+
+  /**
+   *  This method returns true, if something was wrong with the attributes
+   */
+  public boolean hasAttributeProblems() {
+    return !attributeProblems.isEmpty();
   }
 
   /**
@@ -222,6 +305,9 @@
     if (isEmptyTag())
       System.out.print(" empty");
 
+    if (hasAttributeProblems())
+      System.out.print(" attribute problems: " + getAttributeProblems());
+
     System.out.print("   derived Type: " + getDerivedType());
     System.out.println();
   }
